The logical objects folder decides what belongs to it twice: once while listing its children and again when asked about a single object. Each place looks up the logical object and tests its type on its own, so a later adjustment to one can easily miss the other. The listing loop also mixes that decision with choosing how to build a node, and the repository comparison rests on a bare number. Please make membership a single rule that both paths share and make each step readable by itself. Listed nodes, their order, validity answers and error handling must stay as they are.

This folder has one real rule: an object belongs to it when the logical object that the factory returns for it passes isOfType. Today that rule is spelled out in two places. The loop in addChildren calls Factory.getInstance().getObject(mdo) and skips the object if isOfType says no, and isValidMember makes the same lookup inside the last term of its condition. The type comparison is already shared, but the pairing of lookup and comparison is not.

That matters because the two answers have to agree. If the listing shows an object that isValidMember rejects, or the reverse, the tree probably ends up inconsistent after an update. Anyone who changes how the logical object is obtained has to remember to do it in both spots, and nothing in the code points from one to the other.

The loop has a second problem. After the membership test it picks between two createObjectNode overloads, checks for a null node, sets whether the node may have children, and attaches it. All of that sits inside a for loop inside a try block, with two comments explaining unrelated decisions. The question of which objects are listed is hard to pick out from the question of how a node is made for them.

I want one private method, lookUpLogicalMember, that takes the metadata object and returns its logical object if it is of the folder's type, or null otherwise. Returning the object rather than a boolean is the important choice: the loop needs the logical object afterwards for the DefaultNodeFactory overload, so a yes-or-no method would force a second lookup. isValidMember only has to compare the result with null.

The obvious alternative is to let addChildren call isValidMember for each object. I reject that for three reasons. It would discard the logical object, it would apply a repository and metadata type check that the query's own arguments already cover, and it would catch RemoteException per object and return false. Today a RemoteException in the loop ends the listing after one call to Workspace.handleRemoteException; going through isValidMember, the loop would carry on and could report the same failure over and over.

Node building goes into its own method, addMemberNode, which receives the metadata object, the logical object and the node factory. I pass the factory in so that addChildren still obtains it once, before the try block. The method declares MdException and RemoteException, so whatever createObjectNode may throw still reaches the same two catch clauses in addChildren. Nodes are still attached one at a time, which means that children added before a failure stay in place, just as they do now.

The repository comparison is the remaining opaque piece. isValidMember carries a long comment about dropping nine characters and about a null FQID before the reader reaches the condition. I move that comparison into isFromFolderRepository, together with its comment, and name the 9 as FQID_PREFIX_LENGTH. The null case is deliberately left alone: a null FQID still throws NullPointerException, since substring is still called on it directly and isValidMember only catches RemoteException.

Take a listing query that returns three objects: one the factory cannot map, one whose logical object has a different public type, and one that matches. Under the present lines isOfType gives false for the null and for the second, both hit continue, and only the third becomes a child. Under the new lines lookUpLogicalMember returns null for the first two and the logical object for the third, so addMemberNode runs once and the folder has the same single child. If the factory then gives no node for it, nothing is attached in either form.

For isValidMember, suppose the folder's FQID is A0000001.A5ABCDEF. Dropping nine characters leaves A5ABCDEF. An object whose repository ID is A5ZZZZZZ gives false now at the first term, and gives false afterwards at the first term too, with no metadata type read and no factory lookup. An object with ID A5ABCDEF, the right metadata type and a matching public type goes through all three terms and gives true both ways. I keep the order of the terms for exactly this reason: the lookup is probably the most expensive one and should stay last.

The existing names stay. LibrariesInventoryFolderNode extends this class and DefaultInventoryNodeFactory constructs it with a type and a repository FQID, so isOfType remains protected with the same signature and the shared lookup still calls it, which means an override would keep taking effect in both paths. The one theoretical difference is an override that accepts a null logical object, because null now means "not a member". The base method explicitly rules null out, so I consider that contract settled, but it is worth checking that no subclass departs from it. The new methods are private, as nothing outside needs them.

The overview comment at the top has to follow, since it describes isValidMember as repeating the test; it should say where the rule lives and also mention the metadata type check, which it omits today. A test should pin down that an unmapped object and one of a sibling logical type are both left out of the listing and refused by isValidMember, that a matching object passes both, and that an object from another repository is refused without a factory lookup. A further case with a factory that is not a DefaultNodeFactory should confirm that it still receives the metadata object.

@@ -2,7 +2,8 @@
  * Lists the objects of one logical type in a repository. addChildren fetches every object of the
  * type's metadata type and keeps only those whose logical object has the same public type. Logical
  * types that share a metadata type therefore split its objects between their folders.
- * isValidMember applies the same test, plus a repository check, to a single object.
+ * lookUpLogicalMember holds that test for addChildren and isValidMember alike. For its single object,
+ * isValidMember first checks the repository and the metadata type, which addChildren's query fixes.
  */
 package com.ralnoro.wadmin.model.tree;
 
@@ -28,6 +29,9 @@
  */
 public class InventoryLogicalObjectsFolderNode extends AbstractInventoryFolderNode
 {
+    // Length of the part of a repository FQID that precedes the bare repository ID.
+    private static final int FQID_PREFIX_LENGTH = 9;
+
     protected TypeInterface m_type;
 
     public InventoryLogicalObjectsFolderNode(TypeInterface type, String sRepositoryFQID)
@@ -51,22 +55,9 @@
             for (int iObject = 0; iObject < lObjects.size(); iObject++)
             {
                 Root mdo = (Root)lObjects.get(iObject);
-                LogicalObjectInterface lob = Factory.getInstance().getObject(mdo);
-                if (!isOfType(lob))
-                    continue;
-                // A DefaultNodeFactory is given the logical object already looked up, and that
-                // overload makes a typed node whatever its type-node setting; other factories get
-                // the metadata object.
-                WsTreeNode node = (factory instanceof DefaultNodeFactory)
-                    ? ((DefaultNodeFactory)factory).createObjectNode(lob, this)
-                    : factory.createObjectNode(mdo, this);
-                if (node != null)
-                {
-                    // Listed objects may show children only when the folder allows grandchildren,
-                    // as LibrariesInventoryFolderNode sets.
-                    node.setAllowsChildren(allowsGrandChildren());
-                    addChild(node);
-                }
+                LogicalObjectInterface lob = lookUpLogicalMember(mdo);
+                if (lob != null)
+                    addMemberNode(mdo, lob, factory);
             }
         }
         catch (MdException ex)
@@ -79,6 +70,30 @@
         }
     }
 
+    private void addMemberNode(Root mdo, LogicalObjectInterface lob, WsNodeFactory factory)
+        throws MdException, RemoteException
+    {
+        // A DefaultNodeFactory is given the logical object already looked up, and that
+        // overload makes a typed node whatever its type-node setting; other factories get
+        // the metadata object.
+        WsTreeNode node = (factory instanceof DefaultNodeFactory)
+            ? ((DefaultNodeFactory)factory).createObjectNode(lob, this)
+            : factory.createObjectNode(mdo, this);
+        if (node == null)
+            return;
+        // Listed objects may show children only when the folder allows grandchildren,
+        // as LibrariesInventoryFolderNode sets.
+        node.setAllowsChildren(allowsGrandChildren());
+        addChild(node);
+    }
+
+    private LogicalObjectInterface lookUpLogicalMember(Root mdo) throws RemoteException
+    {
+        // Null means that the object is not of this folder's logical type.
+        LogicalObjectInterface lob = Factory.getInstance().getObject(mdo);
+        return isOfType(lob) ? lob : null;
+    }
+
     protected boolean isOfType(LogicalObjectInterface lob)
     {
         // A null logical object, one the factory could not map, never counts as being of the type.
@@ -89,18 +104,23 @@
     {
         try
         {
-            // The first nine characters of the FQID are dropped so the bare repository ID can be
-            // compared; a null FQID throws NullPointerException here, because this folder has no
-            // default-repository fallback.
-            return getRepositoryFQID().substring(9).equals(mdo.getRepositoryID())
+            return isFromFolderRepository(mdo)
                 && m_type.getMetadataType().equals(mdo.getCMetadataType())
-                && isOfType(Factory.getInstance().getObject(mdo));
+                && lookUpLogicalMember(mdo) != null;
         }
         catch (RemoteException ex)
         {
             Workspace.handleRemoteException(ex);
             return false;
         }
+    }
+
+    private boolean isFromFolderRepository(Root mdo) throws RemoteException
+    {
+        // The prefix of the FQID is dropped so the bare repository ID can be compared; a null
+        // FQID throws NullPointerException here, because this folder has no default-repository
+        // fallback.
+        return getRepositoryFQID().substring(FQID_PREFIX_LENGTH).equals(mdo.getRepositoryID());
     }
 
     public Icon getIcon(boolean bExpanded)
